The online user list is paged, and people join and leave the room between page requests. A user near a page boundary can therefore come back again on the next page, and today every row of every page is appended as it arrives. The same person then shows twice. Muting or blacklisting them from one row leaves the other row in place. Appended pages should add only users who are not already listed, so each online user has exactly one row. A page that only repeats earlier users should still count as loaded, so paging continues.

When a page comes back with a 200 code and a non-empty list, `updateUser` handles it in three steps. It clears `userList` if this is page 1. It calls `userList.addAll(data.getList())`, then notifies the adapter and calls `loadMoreComplete`. It never compares the page against what `userList` already holds. The adapter is built directly on `userList`, so every element of every page becomes a row.

That would be fine if the server's paging were stable, but an online list is not. Between the request for page 1 and the request for page 2 someone can join, and every later user shifts down one slot. The last user of page 1 then becomes the first user of page 2. Take pages of three. Page 1 returns users 11, 12 and 13. Then user 10 joins ahead of them, and page 2 returns 13, 14 and 15. Today `userList` ends up as 11, 12, 13, 13, 14, 15, and user 13 has two rows.

The duplicate is more than cosmetic, because of how removal works. When a mute succeeds, `setTabIndex` posts code 10027 with status 1, and `onEventMessage` walks `userList`. It removes the first element whose `getUser_id()` matches and then breaks. The 10028 branch for the blacklist does the same. In the example, muting user 13 from either row removes only the first row. The second row stays, offering to mute or blacklist someone who has just been muted. So the duplicate is what breaks the fragment's main job.

I could change the removal loops to drop every match instead of breaking. That treats the symptom in two places and leaves the duplicate rows visible until someone acts on them. The right place is where rows enter the list. The invariant is that each `user_id` appears in `userList` at most once, and the existing loops already assume it with their `break`. If I enforce it when appending, the loops become correct as they stand.

I will move the append into a private helper that takes one page. It builds a `HashSet<Integer>` of the ids already in `userList`, walks the page in order, and appends a user only when `knownIds.add(user.getUser_id())` returns true. Using the return value of `add` also catches a user repeated within the same page, with no second check. Order is kept: earlier rows stay where they are, and new users follow in the server's order. In the example, page 2 contributes only 14 and 15, and the list reads 11, 12, 13, 14, 15.

A set rebuilt on every page costs one pass over `userList`. That is no worse than the `notifyDataSetChanged` already made on the same path, and these lists are a room's audience, not huge data sets. Another option is to keep a set as a field alongside `userList`. But that field would have to stay in step with the clear in the page-1 path, the iterator removals in both event branches, and any later code touching the list. A field drifting out of step is exactly the bug I want to avoid, so deriving the set from `userList` each time is safer.

Then there is the page that only repeats earlier users, such as a page 2 of 12 and 13 after a few people join ahead of them and the list shifts down by two slots. The current code has two outcomes. A non-empty page is appended and `loadMoreComplete` is called. An empty page steps `pageIndex` back and calls `loadMoreEnd`. A page of repeats is not the end of the data. The server returned a real page, and there may well be more beyond it. So the test stays on `data.getList().size() > 0`, not on how many users were actually new. Such a page keeps `pageIndex` advanced and calls `loadMoreComplete`, so the next load-more asks for the page after it. If I ended paging whenever nothing new arrived, one unlucky shift would cut the list short.

Does load-more fire again when a page added nothing? The footer stays where it was, on screen. The adapter library probably re-triggers the load once `loadMoreComplete` rebinds the footer, as it does after any short page today. I will not add a manual trigger. That would be a separate behaviour and could loop against a server that keeps returning the same rows.

The page-1 path needs a look too. For page 1 the list is cleared twice before the append: once unconditionally after the code check, and again inside the non-empty branch. That is harmless, and I leave it alone. After the clear the known-id set starts empty, so a refresh keeps every user of page 1 and only drops repeats inside that one page. A refresh therefore still fully replaces the list, as before.

The other paths in `updateUser` do not change. A non-200 code still stops the spinner, steps back `pageIndex` for load-more pages and calls `loadMoreFail`. A null `data` still calls `loadMoreEnd`. An empty page still steps `pageIndex` back and ends paging. The click handler still reads nickname and user id from `userList` by position, and because the adapter is still built on `userList`, positions still line up.

The comment above the null check says a non-empty page "is appended". That is now only partly true, so I will reword it to say that users not yet listed are appended, and that a page of nothing but repeats still counts as loaded. I will also put a short comment on the `userList` field stating the one-row-per-user rule, so a later change to the event loops or the refresh path does not quietly break it. The helper gets its own doc comment explaining why repeats happen.

The new code needs `HashSet` and `Set`, which go with the existing `java.util` imports in alphabetical order. Everything else it calls is already used in this fragment: the user type, `getUser_id()`, and `userList`. Nothing other code depends on changes. `newInstance`, which the user-manager dialog calls to build this tab, keeps its signature, and the public methods from `RoomUserActionView` keep theirs.

A test should feed `updateUser` two successful pages whose boundary overlaps, such as ids 11, 12, 13 and then 13, 14, 15. It should check that `userList` holds the five ids in that order and that `pageIndex` is 2. A second case is a page 2 made entirely of repeats: `userList` is unchanged, `pageIndex` stays at 2, and load-more is completed, not ended. A third case is a single page that lists the same id twice, which should give one row. After a mute event with status 1 for id 13, no row with id 13 should remain.

I deliberately leave out three things. The mute and blacklist dialogs are untouched. The two identical removal loops stay as they are, since the invariant now makes their `break` right. How a first-page failure keeps old rows is also unchanged. The only visible difference is that overlapping pages no longer produce duplicate rows.

@@ -44,8 +44,10 @@
 import com.callatra.qiudashitiyu.live.bean.LivingRoomUserListResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.RefreshListBinding;
 
@@ -66,6 +68,10 @@
     private int pageIndex = 1;
     RefreshListBinding binding;
     OnlineUserAdapter adapter;
+    /**
+     * Rows shown by the adapter, in the order the pages arrived. Each user_id appears at most once,
+     * which is what lets onEventMessage stop at the first match when removing a user.
+     */
     ArrayList<LivingRoomUserListResultBean.Data.User> userList = new ArrayList<>();
     String roomId;
     /**
@@ -265,6 +271,24 @@
         presenter.setNoSpeaking(forbidDuration, 1, userId, roomId, nickName);
     }
 
+    /**
+     * Appends the users of one page in order, skipping any whose user_id is already in userList or
+     * that appears earlier in the same page. Users can join or leave between page requests, so a
+     * load-more page may repeat users already shown; those keep their earlier row and position.
+     * With page 1 as 11, 12, 13 and page 2 as 13, 14, 15, userList ends as 11, 12, 13, 14, 15.
+     */
+    private void appendNewUsers(List<LivingRoomUserListResultBean.Data.User> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LivingRoomUserListResultBean.Data.User user : userList) {
+            knownIds.add(user.getUser_id());
+        }
+        for (LivingRoomUserListResultBean.Data.User user : page) {
+            if (knownIds.add(user.getUser_id())) {
+                userList.add(user);
+            }
+        }
+    }
+
     @Override
     public void updateUser(LivingRoomUserListResultBean.Data data, int code) {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -282,8 +306,10 @@
             userList.clear();
             adapter.notifyDataSetChanged();
         }
-        // A null result ends paging. A non-empty page is appended, while an empty one steps
-        // pageIndex back and ends paging.
+        // A null result ends paging. From a non-empty page only the users not yet listed are
+        // appended; a page made only of repeats still counts as loaded, so pageIndex stays and the
+        // next load-more asks for the following page. An empty page steps pageIndex back and ends
+        // paging.
         if (data == null) {
             adapter.loadMoreEnd();
         } else {
@@ -291,7 +317,7 @@
                 if (pageIndex == 1) {
                     userList.clear();
                 }
-                userList.addAll(data.getList());
+                appendNewUsers(data.getList());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             } else {
